The four per-id identifier getters, getCachedSubscriberId, getMeid, getDeviceId(int) and getImei(int), each repeat the same cache steps. Each one reuses a non-null entry, reuses a null entry only when isMiuiCached is true, and otherwise reads the id again and stores the result. Because the rule lives in four copies, any change to it has to be made four times, and the copies can drift apart. The rule should live in one place. What callers get for every id, on MIUI and non-MIUI devices alike, must stay as it is today.

Each per-id getter follows the same pattern against its own map. It checks whether the map contains the id and whether the stored CachedValue has a non-null mValue, and if so returns it. It then evaluates isMiuiCached() together with containsKey and cacheValid, and returns the stored value, even a null one, when all three hold. Failing both, it calls the matching reader, puts a new CachedValue(value, true) into the map and returns the value. Only the map and the reader differ between the four getters. The doc comment on getCachedSubscriberId already admits this, since it says the other three use the same steps.

The duplication is a real maintenance hazard and not a cosmetic one. The caching rule is the subtle part of this class. A null read is cached under MIUI and re-read everywhere else, which is what the class comment describes. If someone later tightens that rule, say to expire stale entries or to treat an empty string like null, they have to find and edit four copies. Missing one would make getMeid behave differently from getImei(int) for no reason anyone intended.

My approach is to pull the decision and the store into two small private static helpers. Each getter then states only which map and which reader it uses. The first helper takes the map and the id and returns the CachedValue that may be served as it is, or null when the id must be read again. The second puts the fresh value under the id with cacheValid set to true and hands the value back, so each getter ends in a single return.

I considered passing the reader into one combined helper, so that each getter collapses to one call. That needs a functional interface or lambdas. The readers also have different shapes: readMeid has its own API-level check, while the others go through reflection. An interface plus four anonymous classes would cost more lines than it saves, and lambdas assume a language level the file nowhere relies on. Splitting the work into "find a reusable entry" and "store a read value" keeps each getter to a few obvious lines with no new types.

The reader methods themselves, readSubscriberIdForSlot, readDeviceIdForSlot and readImeiForSlot, also look alike. They are a separate concern, though, and they are public, so something else may well call them directly. I leave them exactly as they are and keep this change to the cache rule.

Evaluation order needs care. Today the second check reads isMiuiCached() before containsKey. So even when the id has never been seen, a call reaches isMiuiCached(), which sets the static miuiCached on its first use and may run checkMiuiVersion. To keep that timing, the helper does a single cache.get(id) and then tests in the same order. First it checks a non-null entry with a non-null mValue. Then it checks isMiuiCached() and, after that, that the entry is non-null and cacheValid. The first test returns early just as the first if does today, so isMiuiCached() is reached in exactly the cases where it is reached now.

Replacing containsKey plus get with a single get and a null test is equivalent here. Nothing in these maps is ever stored as a null value: every put wraps the read in a new CachedValue. A missing key and an absent entry are therefore the same thing. The return value of each getter is still mValue of the served entry, or the freshly read string.

Take an example on a device where isMiuiCached() is false. imeiCache already holds CachedValue(null, true) for id 0, because an earlier read returned null. Today getImei(0) fails the non-null test and fails the MIUI test, calls readImeiForSlot(0), replaces the entry and returns the new read. Under the new code, the helper sees a non-null entry whose mValue is null and skips the first branch. The MIUI branch is false, so the helper returns null and the getter reads and stores again, with the same result as today.

On a MIUI device where isMiuiCached() is true, take getMeid(1) with meidCache holding CachedValue(null, true) for 1. Today the second test succeeds and null comes back without calling readMeid. With the helper, the first branch fails, the second finds isMiuiCached() true and cacheValid true, and the helper returns the entry. The getter returns its mValue, which is null, again without a read. For an id that has a non-null value cached, both versions return it immediately, whatever isMiuiCached() says.

Callers see no difference. The public signatures of getCachedSubscriberId, getMeid, getDeviceId(int) and getImei(int) stay. invokeTelephonyMethod and the ForSlot wrappers keep calling them as before. The maps, CachedValue and its fields are untouched, so anything reading subscriberIdCache or the other maps directly still finds the same entries. The two helpers are private, so they widen nothing. The doc comment on getCachedSubscriberId still describes the rule correctly. I adjust only its last sentence, so that it says the other getters share the steps through the helpers rather than by copying them.

A test should pin down the three branches for at least one getter, and ideally for all four, since the point is that they now agree. With a non-null value cached, no read happens. With a null value cached and isMiuiCached() forced true through the public miuiCached field, the null is served without a read. With a null value cached and miuiCached forced false, the reader runs and the entry is replaced. Another case should clear miuiCached to null and call a getter for an unseen id, then assert that miuiCached has been filled in. That guards the evaluation order described above.

@@ -257,24 +257,42 @@
     }
 
     /**
+     * Returns the entry of cache for id that may be served as it is: one holding a non-null
+     * value, or, under isMiuiCached, one whose lookup already ran even if it gave null. Returns
+     * null when the id has to be read again. isMiuiCached is consulted only once the first test
+     * fails, whether or not the id is present.
+     */
+    private static CachedValue findReusable(HashMap<Integer, CachedValue> cache, int id) {
+        CachedValue cached = cache.get(id);
+        if (cached != null && cached.mValue != null) {
+            return cached;
+        }
+        if (isMiuiCached() && cached != null && cached.cacheValid) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a freshly read value for id, replacing any older entry, and returns the value.
+     */
+    private static String storeCached(HashMap<Integer, CachedValue> cache, int id, String value) {
+        cache.put(id, new CachedValue(value, true));
+        return value;
+    }
+
+    /**
      * First, a cached non-null value is returned. Under isMiuiCached, a cached null is returned as
      * well. Otherwise the id is read and stored, replacing any older entry. Example: on a device
      * where isMiuiCached is false and the read gives null, every call reads again. getMeid,
-     * getDeviceId(int) and getImei(int) use the same steps.
+     * getDeviceId(int) and getImei(int) share these steps through findReusable and storeCached.
      */
     public static String getCachedSubscriberId(int subId) {
-        if (subscriberIdCache.containsKey(subId) &&
-                subscriberIdCache.get(subId).mValue != null) {
-            return subscriberIdCache.get(subId).mValue;
-        }
-        if (isMiuiCached() && subscriberIdCache.containsKey(subId) &&
-                subscriberIdCache.get(subId).cacheValid) {
-            return subscriberIdCache.get(subId).mValue;
-        }
-        String subscriberIdStr;
-        subscriberIdStr = readSubscriberIdForSlot(subId);
-        subscriberIdCache.put(subId, new CachedValue(subscriberIdStr, true));
-        return subscriberIdStr;
+        CachedValue cached = findReusable(subscriberIdCache, subId);
+        if (cached != null) {
+            return cached.mValue;
+        }
+        return storeCached(subscriberIdCache, subId, readSubscriberIdForSlot(subId));
     }
 
     /**
@@ -410,16 +428,11 @@
     }
 
     public static String getMeid(int slotId) {
-        if (meidCache.containsKey(slotId) && meidCache.get(slotId).mValue != null) {
-            return meidCache.get(slotId).mValue;
-        }
-        if (isMiuiCached() && meidCache.containsKey(slotId) && meidCache.get(slotId).cacheValid) {
-            return meidCache.get(slotId).mValue;
-        }
-        String imeiStr;
-        imeiStr = readMeid(slotId);
-        meidCache.put(slotId, new CachedValue(imeiStr, true));
-        return imeiStr;
+        CachedValue cached = findReusable(meidCache, slotId);
+        if (cached != null) {
+            return cached.mValue;
+        }
+        return storeCached(meidCache, slotId, readMeid(slotId));
     }
 
     public static String getSubscriberId() {
@@ -539,32 +552,18 @@
     }
 
     public static String getDeviceId(int subId) {
-        if (deviceIdCache.containsKey(subId) &&
-                deviceIdCache.get(subId).mValue != null) {
-            return deviceIdCache.get(subId).mValue;
-        }
-        if (isMiuiCached() && deviceIdCache.containsKey(subId) &&
-                deviceIdCache.get(subId).cacheValid) {
-            return deviceIdCache.get(subId).mValue;
-        }
-        String deviceIdStr;
-        deviceIdStr = readDeviceIdForSlot(subId);
-        deviceIdCache.put(subId, new CachedValue(deviceIdStr, true));
-        return deviceIdStr;
+        CachedValue cached = findReusable(deviceIdCache, subId);
+        if (cached != null) {
+            return cached.mValue;
+        }
+        return storeCached(deviceIdCache, subId, readDeviceIdForSlot(subId));
     }
 
     public static String getImei(int subId) {
-        if (imeiCache.containsKey(subId) &&
-                imeiCache.get(subId).mValue != null) {
-            return imeiCache.get(subId).mValue;
-        }
-        if (isMiuiCached() && imeiCache.containsKey(subId) &&
-                imeiCache.get(subId).cacheValid) {
-            return imeiCache.get(subId).mValue;
-        }
-        String imeiStr;
-        imeiStr = readImeiForSlot(subId);
-        imeiCache.put(subId, new CachedValue(imeiStr, true));
-        return imeiStr;
+        CachedValue cached = findReusable(imeiCache, subId);
+        if (cached != null) {
+            return cached.mValue;
+        }
+        return storeCached(imeiCache, subId, readImeiForSlot(subId));
     }
 }
